When a floating panel is moved or maximized with animation while it is still fading in or out, the fade and the move both set the view's position on every frame. The panel jumps to its destination or flickers between two places instead of gliding there. A move that starts during a fade also begins slightly off, because it takes the fade's slide for the real position. A move should keep its smooth path while a fade runs, with the fade contributing only its transparency and its small slide. Fades without a move should look as they do now.

Both fades do more than change transparency. On every frame their update listeners compute a full position, which is the normal coordinate when `isNormalized()` is true and coordinate (0, 0) otherwise, minus `(1 - alpha) * 10`, and they assign it to the view's `x` and `y`. The smooth branch of `moveTo` has its own `ValueAnimator`, whose update listener assigns `x` and `y` from `_srcCoordinate` and `_dstCoordinate`. Nothing in these listeners checks whether the other animator is running, so two animators can own the same two properties at once.

The conflict is worse than a few pixels, because `moveTo` stores its target in the normal coordinate before it animates. The fade therefore does not hold the view at its old place during a move. It writes the final place, less the fade offset, while the move writes an intermediate place. Whichever listener runs last in a frame wins, so the user sees either an immediate jump to the target or a flicker.

Numbers make this clear. I take a parent x of 0, a parent width of 1080, a panel resting at coordinate 10, and a call to `moveTo` with x 60 when a fade-in has reached alpha 0.5. The panel should rest at 108 px and is drawn at 103 px because of the 5 px fade offset. If the next fade frame has alpha 0.6, the present code writes 648 - 4 = 644 px, which is almost the destination, although the move has barely begun.

The start of the move is wrong too. `_srcCoordinate.x` is taken from `this.x`, which is 103 px at that moment, so the source becomes about 9.54 units instead of 10. The slide of the fade leaks into the path of the move as if the panel really rested there. At progress 0.5 the present move writes about 375.5 px instead of 378 px.

This is easy to reach in practice. `CameraView` calls `floatingComponent.moveTo(msg.x, msg.y)` with coordinates from a message, and it also calls `maximize()` and `normalize()`. Such calls can arrive at any time, including shortly after a panel appears and is still fading in. Maximizing probably goes through `moveTo` as well, so there the fade would write the corner position at once while the move is still travelling.

The cause is that the fade treats its displacement as part of an absolute position. I want the displacement to be a separate value, `_fadeOffset`, with one simple rule: the view's position is the place where it would be without a fade, minus `_fadeOffset`. The move then decides the underlying place, the fade decides the offset, and both can write to the view without undoing each other.

A single helper, `applyFadeOffset`, carries the fade's half of that rule. When `_smoothMoveAnimator` holds no animator, it places the view at the normal coordinate or at (0, 0), minus the offset, exactly as the listeners do today. When a move is running, it shifts the current `x` and `y` only by the difference between the old and the new offset. Going from an offset of 5 to 4 moves the view by 1 px on each axis, and the move's own progress is left alone.

I considered shifting by the difference in every case and never computing the resting position inside a fade. That would be shorter, but it would lose something that the present listeners provide: they read `normalCoordinateX` and `normalCoordinateY` on each frame, so geometry that is recorded while the fade runs still takes effect. Callers who set the geometry without moving the view probably depend on this for the first appearance, so I keep the absolute placement whenever no move is active.

Cancelling the fade when a move starts is the other obvious option, and I reject it. The view would be left partly transparent unless the move also took over alpha, and the fade's callbacks would fire early. Cancelling the move when a fade starts is no better, because the panel would then jump to the target. Delaying one animation until the other ends would make the panel feel slow to respond.

On the move side, the source has to be the underlying place, so `moveTo` adds `_fadeOffset` to `this.x` and `this.y` before it converts them. In the example this gives 103 + 5 = 108 px, which is exactly 10 units. Each animated frame then subtracts the current offset. At progress 0.5 the underlying place is 378 px, and with an offset of 1 px at alpha 0.9 the view is drawn at 377 px. Without a fade the offset is 0 and the formulas give what they give now.

The branch without animation needs the same subtraction. Today a direct move to coordinate 60 at alpha 0.5 writes 648 px, and the next fade frame at alpha 0.6 pulls the view back to 644 px. With the offset applied, the direct move writes 643 px and the fade continues to 644 px, so the small backward step disappears. A caller that reads `x` straight after such a move during a fade will see the displaced value. The same holds after a completed fade-out: the offset stays at 10 px, so a move of the transparent panel lands 10 px up and to the left until a fade-in runs.

The helper depends on `_smoothMoveAnimator` being empty when no move is running, and this draws attention to a slip in the move's cancel listener. It compares the animation with `_smoothResizeAnimator` and clears that reference, although the animation is a move, so it never does anything useful. I make it check and clear `_smoothMoveAnimator`. For a move that ends normally the reference is probably cleared by a separate end listener, and I have to confirm that, because a stale reference would keep a later fade from placing the view.

The order of the two animators within a frame does not matter under this rule. If the move writes first, the fade adjusts the view by the change in offset, and if the fade writes first, the move subtracts the fresh offset. When the move finishes before the fade, the remaining fade frames place the view at its resting position, and when a fade-in finishes first, the offset is already 0. The start of a fade-in also uses the helper with an offset of 10, so it snaps as before when the view is at rest but only displaces the view when a move is running. The one case that I leave alone is a move while the panel is maximized and fading: once that move is over, the fade still places the view at (0, 0), as it does today.

A test should start a fade-in, call `moveTo` part of the way through, and check that each frame equals the interpolated path minus the current offset and that the final position is exactly the target. It should repeat this with a fade-out and with the maximized state. A second case should run a fade without a move and check the positions against the present formula, including a change of the normal coordinate during the fade. A third should call `moveTo` with `smooth` set to false at a known alpha and check that the next fade frame continues from there without stepping back.

@@ -198,9 +198,38 @@
     }
 
     /**
+     * Distance in pixels by which the current fade displaces the view up and to the left. The
+     * view's x and y are always its underlying position minus this offset, so a move that runs
+     * during a fade has to add it when reading the position and subtract it when writing.
+     */
+    private var _fadeOffset = 0f
+
+    /**
+     * Changes only the displacement while a smooth move is running, because the move then owns the
+     * underlying position. Otherwise the view is placed relative to its resting position, which is
+     * read again on every call so that geometry recorded during a fade still takes effect.
+     */
+    private fun applyFadeOffset(offset: Float) {
+        _view.get()?.apply {
+            if (_smoothMoveAnimator.get() != null) {
+                x += _fadeOffset - offset
+                y += _fadeOffset - offset
+            } else if (isNormalized()) {
+                x = coordinateToAbsoluteX(normalCoordinateX) - offset
+                y = coordinateToAbsoluteY(normalCoordinateY) - offset
+            } else {
+                x = coordinateToAbsoluteX(0f) - offset
+                y = coordinateToAbsoluteY(0f) - offset
+            }
+        }
+        _fadeOffset = offset
+    }
+
+    /**
      * Animates alpha from 0 to 1 while the view slides in from 10 px up and to the left of its
      * target; at alpha 0.5 the offset is (1 - 0.5) * 10 = 5 px. The target is the normal position,
-     * or coordinate (0, 0) when maximized.
+     * or coordinate (0, 0) when maximized. While a smooth move is running, the slide is applied on
+     * top of the path of that move instead.
      */
     fun fadeIn(
         onEnd: (animation: Animator) -> Unit = {}, onStart: (animation: Animator) -> Unit = {},
@@ -213,16 +242,8 @@
                 _fadeAnimator = WeakReference(this)
                 addUpdateListener {
                     val alpha = it.animatedValue as Float
-                    _view.get()?.apply {
-                        this.alpha = alpha
-                        if (isNormalized()) {
-                            x = coordinateToAbsoluteX(normalCoordinateX) - (1 - alpha) * 10
-                            y = coordinateToAbsoluteY(normalCoordinateY) - (1 - alpha) * 10
-                        } else {
-                            x = coordinateToAbsoluteX(0f) - (1 - alpha) * 10
-                            y = coordinateToAbsoluteY(0f) - (1 - alpha) * 10
-                        }
-                    }
+                    _view.get()?.alpha = alpha
+                    applyFadeOffset((1 - alpha) * 10)
                 }
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -247,16 +268,9 @@
 
                     override fun onAnimationStart(animation: Animator) {
                         // Snaps the view to the fully offset position at the start, so the first
-                        // frame does not jump from wherever it was before.
-                        _view.get()?.apply {
-                            if (isNormalized()) {
-                                x = coordinateToAbsoluteX(normalCoordinateX) - 10
-                                y = coordinateToAbsoluteY(normalCoordinateY) - 10
-                            } else {
-                                x = coordinateToAbsoluteX(0f) - 10
-                                y = coordinateToAbsoluteY(0f) - 10
-                            }
-                        }
+                        // frame does not jump from wherever it was before. During a smooth move
+                        // only the offset is applied, and the view stays on the path of the move.
+                        applyFadeOffset(10f)
                         onStart(animation)
                     }
                 })
@@ -291,16 +305,8 @@
                 _fadeAnimator = WeakReference(this)
                 addUpdateListener {
                     val alpha = it.animatedValue as Float
-                    _view.get()?.apply {
-                        this.alpha = alpha
-                        if (isNormalized()) {
-                            x = coordinateToAbsoluteX(normalCoordinateX) - (1 - alpha) * 10
-                            y = coordinateToAbsoluteY(normalCoordinateY) - (1 - alpha) * 10
-                        } else {
-                            x = coordinateToAbsoluteX(0f) - (1 - alpha) * 10
-                            y = coordinateToAbsoluteY(0f) - (1 - alpha) * 10
-                        }
-                    }
+                    _view.get()?.alpha = alpha
+                    applyFadeOffset((1 - alpha) * 10)
                 }
                 addListener(object: Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {
@@ -437,8 +443,10 @@
                 // Source comes from the view's actual pixel position, not the stored coordinate.
                 // Example: source x 10 and destination x 60 at progress 0.5 give 35 units, which
                 // is 378 px with a parent x of 0 and a width of 1080.
-                _srcCoordinate.x = absoluteToCoordinateX(this.x)
-                _srcCoordinate.y = absoluteToCoordinateY(this.y)
+                // The fade offset is added back first, so a move that starts during a fade does
+                // not take the slide of the fade for the real position.
+                _srcCoordinate.x = absoluteToCoordinateX(this.x + _fadeOffset)
+                _srcCoordinate.y = absoluteToCoordinateY(this.y + _fadeOffset)
                 _dstCoordinate.x = coordinateX
                 _dstCoordinate.y = coordinateY
                 ValueAnimator.ofFloat(0f, 1f).setDuration(moveDuration).apply {
@@ -447,16 +455,18 @@
                     addUpdateListener {
                         val progress = it.animatedValue as Float
                         _view.get()?.apply {
-                            this.x = coordinateToAbsoluteX(_srcCoordinate.x + (_dstCoordinate.x - _srcCoordinate.x) * progress)
-                            this.y = coordinateToAbsoluteY(_srcCoordinate.y + (_dstCoordinate.y - _srcCoordinate.y) * progress)
+                            this.x = coordinateToAbsoluteX(_srcCoordinate.x + (_dstCoordinate.x - _srcCoordinate.x) * progress) - _fadeOffset
+                            this.y = coordinateToAbsoluteY(_srcCoordinate.y + (_dstCoordinate.y - _srcCoordinate.y) * progress) - _fadeOffset
                         }
                     }
                     addListener(object: Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) { }
                         override fun onAnimationRepeat(animation: Animator) {}
                         override fun onAnimationCancel(animation: Animator) {
-                            if (_smoothResizeAnimator.get() == animation) {
-                                _smoothResizeAnimator.clear()
+                            // applyFadeOffset treats a stored animator as a running move, so a
+                            // cancelled one must not stay behind.
+                            if (_smoothMoveAnimator.get() == animation) {
+                                _smoothMoveAnimator.clear()
                             }
                         }
                         override fun onAnimationEnd(animation: Animator) {}
@@ -474,8 +484,8 @@
                     start()
                 }
             } else {
-                this.x = coordinateToAbsoluteX(coordinateX)
-                this.y = coordinateToAbsoluteY(coordinateY)
+                this.x = coordinateToAbsoluteX(coordinateX) - _fadeOffset
+                this.y = coordinateToAbsoluteY(coordinateY) - _fadeOffset
             }
         }
         return this
